The support-ticket screen tests repeat the same navigation preamble again and again. Several tests sign in, open the support categories and wait for a seeded row. Others sign in, open the drawer's "Ticket" list and wait for a ticket row. Opening a ticket thread and waiting for both the fragment and a message bubble is written out three times. Because of this, the tests are longer than their actual checks, and the "wait for the list to load" logic can drift between copies. Each test should state only what it checks, with the shared navigation and waiting expressed once. Every assertion must stay.

Every test in this class navigates to some screen, and the navigation is spelled out inline each time. Three tests (raiseTicketUnderSubCategory, raiseTicketWithPhoto and ticketFormRulesAndGuestRestriction) open the categories the same way, and the last of those does it twice, once for asha and once for the guest. Each copy calls signIn, clicks R.id.action_support, then calls waitUntil("the categories", ...) until a named row appears in R.id.tickets_recycler_view. Three other tests (viewMyTickets, followTicketAndReply and replyRefusedOnceTheTicketIsClosed) all call signIn("asha", "asha123"), then openDrawerEntry(home, "Ticket"), then wait for a TKT row. Opening a thread is repeated three times. Each time it clicks a ticket row, then waits until shown(home) is a TicketInfoFragment and a given message row is bound in R.id.messages_recycler_view, and then usually reads shown(home).getView().

The duplication is more than cosmetic. The reason the thread wait needs both conditions is explained in one place only, next to the sub-category wait, yet every thread wait depends on the same reasoning. If someone later changes how a list is detected as loaded, they have to find and fix four or five near-identical lambdas. Missing one leaves a test that sometimes clicks a row before it is bound. The long preambles also push the interesting part of each test, the form rules, the photo handling and the reply behaviour, further down, where it is harder to see.

I plan three private helpers next to the tests. The first, openCategories(user, password, seenCategory), signs in, clicks the support action and waits for the named category row, then returns the HomeActivity. The second, openMyTickets(user, password, seenTicket), signs in, opens the drawer's "Ticket" entry and waits for the named ticket row. The third, openThread(home, ticket, message), clicks the ticket row on the current list, waits for a TicketInfoFragment with the given message bound, and returns the fragment's view. All three use only calls the class already makes in the same form: signIn, findViewById(...).performClick(), openDrawerEntry, waitUntil, row and shown. No import is needed, because View, HomeActivity and TicketInfoFragment are already imported.

I keep the credentials as parameters, even though every ticket-list test signs in as asha. The guest step in ticketFormRulesAndGuestRestriction shows that the category entry point is used with other accounts, and a helper that hides "asha" would make that step read differently from the others. Passing the row to wait for is also necessary. Each test waits for a row it knows is seeded. raiseTicketUnderSubCategory waits for "Housekeeping" but then clicks "IT support", and the photo test waits for "Access card". So the helper cannot choose the row itself.

I considered a wider helper that would also fill in the description and press submit, or one that fetches the last stored ticket. The photo test rules the first out, because it sets the description, then renames the photo, then clicks submit twice with assertions in between. A combined fill-and-submit step does not fit it, and using it only in some tests would create a second way of doing the same thing. Fetching the last ticket is a single expression, and the file header already explains why it works. The real repetition is the navigation, so the change stays focused on that.

The behaviour should stay the same. For example, ticketFormRulesAndGuestRestriction's guest step today runs signIn("guest", "guest123"), clicks action_support on that activity and waits for "IT support" to be bound. With openCategories("guest", "guest123", "IT support") the same three calls run in the same order on the same activity. The following click and the guest_user_restriction wait are untouched. In replyRefusedOnceTheTicketIsClosed, the first thread step today clicks "TKT-0002", waits for "Done, thank you for telling us." in a TicketInfoFragment, and then reads shown(home).getView() inside assertNotEquals. With openThread the same click and wait happen, and the view is read right after the wait succeeds. Nothing runs between the wait and the assertion, so the same view is checked.

The one visible difference is the description passed to waitUntil for threads. Today it is "the thread" in two places and "the closed thread" in one. After the change it becomes "the thread of TKT-0001" or "the thread of TKT-0002". That text only matters when a wait times out, and naming the ticket makes such a failure easier to read.

In the closing-ticket part of replyRefusedOnceTheTicketIsClosed, the present code closes the ticket in the store first and only then fetches the view. With the helper, the view comes back from openThread before server.store.tickets.get(0).open is set to false. This is harmless, because getView only returns the fragment's existing view and nothing is sent until the later click. The comment about closing the ticket behind the app's back after the thread has loaded as open is still accurate.

The back-navigation wait in that same test stays inline. It has no sign-in or drawer step, so openMyTickets does not fit it, and adding a fourth helper just to wrap one waitUntil would not make anything clearer.

The comments that explained the shared steps move with them. The note in raiseTicketUnderSubCategory about waiting for any seeded row before clicking another stays above the call, because it explains why that call passes "Housekeeping" while the test clicks "IT support". The note that the drawer's "Ticket" entry lists the member's own tickets moves into the openMyTickets doc comment. The explanation that a fragment can be on screen before its list is filled now also appears in openThread's doc comment, because that is why the helper checks both conditions.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNull and assertNotEquals in the touched tests remains, as do all the waits in the test bodies. The file's header comment about finding a just-sent ticket by list position describes assertions I am not changing, so it stays accurate.

After this, each ticket-list test begins with a single line saying which screen it starts from. followTicketAndReply reduces to an openMyTickets line and an openThread line before its first assertion about the ticket number in the window. The loading logic for categories and thread bubbles then exists in exactly one place each, and the logic for my-tickets rows exists in openMyTickets and the one back-navigation wait.

@@ -57,11 +57,9 @@
 
     @Test
     public void raiseTicketUnderSubCategory() {
-        HomeActivity home = signIn("asha", "asha123");
-        home.findViewById(R.id.action_support).performClick();
         // Categories load asynchronously, so the test waits for any seeded row to be bound before
         // clicking a different one.
-        waitUntil("the categories", () -> row(home, R.id.tickets_recycler_view, "Housekeeping") != null);
+        HomeActivity home = openCategories("asha", "asha123", "Housekeeping");
         row(home, R.id.tickets_recycler_view, "IT support").performClick();
         // Both conditions are needed because the fragment can be on screen before its list is
         // filled.
@@ -108,9 +106,7 @@
         // Without the mounted state the app would see no usable external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         installCamera();
-        HomeActivity home = signIn("asha", "asha123");
-        home.findViewById(R.id.action_support).performClick();
-        waitUntil("the categories", () -> row(home, R.id.tickets_recycler_view, "Access card") != null);
+        HomeActivity home = openCategories("asha", "asha123", "Access card");
         row(home, R.id.tickets_recycler_view, "Access card").performClick();
         waitUntil("the ticket form", () -> shown(home) instanceof SubmitTicketFragment);
         View form = shown(home).getView();
@@ -166,9 +162,7 @@
 
     @Test
     public void ticketFormRulesAndGuestRestriction() {
-        HomeActivity home = signIn("asha", "asha123");
-        home.findViewById(R.id.action_support).performClick();
-        waitUntil("the categories", () -> row(home, R.id.tickets_recycler_view, "Housekeeping") != null);
+        HomeActivity home = openCategories("asha", "asha123", "Housekeeping");
         // A category without sub-categories opens the form straight away, without the sub-category row.
         row(home, R.id.tickets_recycler_view, "Housekeeping").performClick();
         waitUntil("the ticket form", () -> shown(home) instanceof SubmitTicketFragment);
@@ -187,9 +181,7 @@
         assertEquals("2", server.store.tickets.get(before).categoryId);
 
         // A guest sees the categories but cannot open the form.
-        HomeActivity guest = signIn("guest", "guest123");
-        guest.findViewById(R.id.action_support).performClick();
-        waitUntil("the categories", () -> row(guest, R.id.tickets_recycler_view, "IT support") != null);
+        HomeActivity guest = openCategories("guest", "guest123", "IT support");
         row(guest, R.id.tickets_recycler_view, "IT support").performClick();
         // A guest only gets the guest_user_restriction toast when choosing a category.
         waitUntil("the restriction", () -> guest.getString(R.string.guest_user_restriction).equals(ShadowToast.getTextOfLatestToast()));
@@ -199,10 +191,7 @@
 
     @Test
     public void viewMyTickets() {
-        HomeActivity home = signIn("asha", "asha123");
-        // The drawer's "Ticket" entry opens the list of the signed-in member's own tickets.
-        openDrawerEntry(home, "Ticket");
-        waitUntil("my tickets", () -> row(home, R.id.tickets_recycler_view, "TKT-0002") != null);
+        HomeActivity home = openMyTickets("asha", "asha123", "TKT-0002");
         // Each row joins category and sub-category with " - " and shows a status string:
         // in_process for open tickets, completed for closed ones.
         assertTrue(texts(row(home, R.id.tickets_recycler_view, "TKT-0001")).contains("IT support - Wi-Fi"));
@@ -220,13 +209,8 @@
 
     @Test
     public void followTicketAndReply() {
-        HomeActivity home = signIn("asha", "asha123");
-        openDrawerEntry(home, "Ticket");
-        waitUntil("my tickets", () -> row(home, R.id.tickets_recycler_view, "TKT-0001") != null);
-        row(home, R.id.tickets_recycler_view, "TKT-0001").performClick();
-        waitUntil("the thread", () -> shown(home) instanceof TicketInfoFragment
-                && row(home, R.id.messages_recycler_view, "Thanks Asha, our team is checking the access point.") != null);
-        View info = shown(home).getView();
+        HomeActivity home = openMyTickets("asha", "asha123", "TKT-0001");
+        View info = openThread(home, "TKT-0001", "Thanks Asha, our team is checking the access point.");
         // The ticket number is looked for in the whole window, not in the fragment's view, because
         // it is shown outside that view.
         assertTrue(texts(home.getWindow().getDecorView()).contains("TKT-0001"));
@@ -265,28 +249,21 @@
 
     @Test
     public void replyRefusedOnceTheTicketIsClosed() {
-        HomeActivity home = signIn("asha", "asha123");
-        openDrawerEntry(home, "Ticket");
-        waitUntil("my tickets", () -> row(home, R.id.tickets_recycler_view, "TKT-0002") != null);
+        HomeActivity home = openMyTickets("asha", "asha123", "TKT-0002");
         // A closed ticket shows no reply bar.
-        row(home, R.id.tickets_recycler_view, "TKT-0002").performClick();
-        waitUntil("the closed thread", () -> shown(home) instanceof TicketInfoFragment
-                && row(home, R.id.messages_recycler_view, "Done, thank you for telling us.") != null);
+        View closed = openThread(home, "TKT-0002", "Done, thank you for telling us.");
         // A closed ticket hides the reply bar; either GONE or INVISIBLE passes this check.
-        assertNotEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.send_message_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.send_message_layout).getVisibility());
         // Going back returns to the ticket list, which must load again before the next row is
         // clicked.
         home.onBackPressed();
         waitUntil("my tickets", () -> row(home, R.id.tickets_recycler_view, "TKT-0001") != null);
 
         // The team closes an open ticket while the member is writing: the refusal is shown, not "success".
-        row(home, R.id.tickets_recycler_view, "TKT-0001").performClick();
-        waitUntil("the thread", () -> shown(home) instanceof TicketInfoFragment
-                && row(home, R.id.messages_recycler_view, "Thanks Asha, our team is checking the access point.") != null);
+        View info = openThread(home, "TKT-0001", "Thanks Asha, our team is checking the access point.");
         // The ticket is closed straight in the store, behind the app's back, after the thread has
         // loaded as open.
         server.store.tickets.get(0).open = false;
-        View info = shown(home).getView();
         ((TextView) info.findViewById(R.id.message_edit_text)).setText("Any news?");
         // Resetting the toasts lets the next wait see only a toast caused by this send, not an
         // earlier "success".
@@ -298,4 +275,38 @@
         assertEquals(2, server.store.tickets.get(0).replies.size());
         assertNull(row(home, R.id.messages_recycler_view, "Any news?"));
     }
+
+    /**
+     * Signs in and opens the support categories, waiting until the given seeded category row is
+     * bound, since the list loads asynchronously.
+     */
+    private HomeActivity openCategories(String user, String password, String seenCategory) {
+        HomeActivity home = signIn(user, password);
+        home.findViewById(R.id.action_support).performClick();
+        waitUntil("the categories", () -> row(home, R.id.tickets_recycler_view, seenCategory) != null);
+        return home;
+    }
+
+    /**
+     * Signs in and opens the drawer's "Ticket" entry, the list of the signed-in member's own
+     * tickets, waiting until the given ticket row is bound.
+     */
+    private HomeActivity openMyTickets(String user, String password, String seenTicket) {
+        HomeActivity home = signIn(user, password);
+        openDrawerEntry(home, "Ticket");
+        waitUntil("my tickets", () -> row(home, R.id.tickets_recycler_view, seenTicket) != null);
+        return home;
+    }
+
+    /**
+     * Opens a ticket from the list on screen and waits until its thread shows the given message.
+     * Both conditions are needed because the fragment can be on screen before its messages load.
+     * Returns the thread's view.
+     */
+    private View openThread(HomeActivity home, String ticket, String message) {
+        row(home, R.id.tickets_recycler_view, ticket).performClick();
+        waitUntil("the thread of " + ticket, () -> shown(home) instanceof TicketInfoFragment
+                && row(home, R.id.messages_recycler_view, message) != null);
+        return shown(home).getView();
+    }
 }
